Delayed widget archives are fragile in two ways. The commit alarm is identified only by the conversation id. So archiving the same conversation id in two accounts within the undo window makes the second archive take over the first alarm, and the first account's archive is never committed. Undo also only cancels the alarm. A commit broadcast that has already fired still reaches the receiver afterwards and archives a conversation the user just restored. Commits should be kept apart per account, and a commit that arrives after an undo should have no effect. Alarms already scheduled must keep working.

Today a toggle with the checked extra set builds a commit intent whose data URI holds only the conversationId query parameter. The serialized account goes in as an extra. That intent is wrapped with PendingIntent.getBroadcast using request code 0 and flag value 201326592, which includes FLAG_UPDATE_CURRENT, and the result is handed to AlarmManagerUtils.setAlarm. An undo rebuilds the same intent through createCommitPendingIntent with flag value 603979776, which includes FLAG_NO_CREATE, and cancels whatever it finds. PendingIntent matching looks at action, package, component and data, but ignores extras. So the account never takes part in deciding which alarm is which.

That gives the first problem. Suppose account A archives conversation "c1" and account B archives a conversation whose id is also "c1" before A's commit fires. Both commit intents have the data "?conversationId=c1". The second getBroadcast returns the same PendingIntent, and because of FLAG_UPDATE_CURRENT it replaces the extras with B's serialized account. Rescheduling the same PendingIntent with the alarm manager probably replaces the pending alarm too. A's archived mark stays set, but A's commit never runs. An undo in B would cancel the only alarm that exists, and an undo in A would cancel B's. Conversation ids are probably scoped per account, so this collision is not impossible.

The second problem is a race that cancelling alarms cannot close. Once the alarm has fired, its broadcast is queued for this receiver. cancelAlarm removes future firings but cannot take back a broadcast already sent. Broadcasts to this receiver run one after another on the main thread. If the user taps undo just as the delay runs out, the undo toggle can be handled first. The mark is cleared and the follow-up step runs, and then the queued commit arrives and archives the conversation anyway. The commit branch does nothing except load the conversation and run the commit step, so nothing stops it.

For the identity problem I add an account key to the commit data URI, next to conversationId. The key is the hex form of the hash of account.serialize(). The serialized form is already the account identity that this receiver's intents carry. String hashes are fixed by the language, so the key is the same in every process and after restarts. Two different accounts would need a hash collision to share a key, which is far less likely than the plain id collision today. I build the commit URI in a separate builder and leave buildConversationUri alone. That URI is still what createToggleIntent uses, and the toggle intent's identity is not part of this problem. onReceive keeps reading the id with getQueryParameter("conversationId"), which works the same with an extra parameter present.

I also assume that the serialized account given to the archive toggle and the one given to the later undo toggle are identical. Both are probably produced the same way when the widget rows are built, but that still has to be checked. If they ever differed, the undo would no longer find the alarm by its account key.

For the race I keep a small record of pending commits in a private SharedPreferences file. Each key joins the account key and the conversation id, and each value is the wall-clock time at which the commit is due. Scheduling an archive writes the record. An undo removes the record first, then cancels the alarm. A commit carrying the account key runs only if it can remove its own record, and otherwise returns without doing anything. SharedPreferences changes its in-memory state as soon as apply is called, and both broadcasts run on the main thread. So the undo's removal is seen by a commit handled right after it, without waiting for the disk write.

The code suggests a different fix: check the archived mark in ArchiveStateStore before committing. The file only ever writes that mark through setArchived, and I would have to guess at a reader whose behaviour I do not know. The mark also belongs to the widget's display, not to the alarm. A record owned by this receiver states exactly what I need: whether the commit scheduled here is still wanted. Another option is a separate request code per account or conversation. Request codes are plain ints, so that would need a hash of both values, and it would still do nothing about the race.

Compatibility matters because alarms scheduled in the older form may still be waiting when this code first runs. Such a commit intent has no account key and no record, so the commit branch treats a missing account key as an unchecked commit and runs it as today. Only intents that carry the key are checked against a record. In the same way, an undo looks up two PendingIntents: the one with the new data, and one in the older form whose data holds only the conversation id. It cancels each one it finds. That older-form lookup has today's weakness across accounts, but that is exactly today's behaviour, and it ends once no old alarms remain. To avoid copying the intent setup, I split createCommitIntent so that a second method builds the intent around a given data URI. The two lookups then share one helper for the counter increment and the getBroadcast call.

Records can be left behind when an alarm never fires, for example after a restart or a force stop. Without cleanup the preferences file would grow without limit. I store wall-clock time rather than the elapsedRealtime value the alarm uses, because elapsedRealtime starts again from zero after a restart and would make old records look like they are in the future. Whenever a new archive is scheduled, records overdue by more than a day are removed, along with any entry that is not a long. The alarm only ever waits six or thirty seconds, so a day leaves plenty of room for clock adjustments.

Here is an example of the new flow. At elapsedRealtime 100000 and wall clock 1700000000000, with the default delay, the alarm is set for 106000. The record for that account and conversation is due at 1700000006000, and the data is "?conversationId=c1&accountKey=" followed by the key. If the undo is handled before the commit, the record goes away, the alarm is cancelled, and a commit that was already queued finds no record and returns. Under the present code that same commit would archive the restored conversation. In the two-account example, A and B now get two different data URIs, two PendingIntents and two alarms, and each commit clears only its own record.

Some edge cases behave as before. A commit handled before the undo clears its record and runs. The later undo then finds no record, cancels a PendingIntent that has already fired, clears the mark and runs the follow-up step, all as today. Archiving the same conversation twice overwrites the record and reschedules the single alarm. A toggle without the checked extra is still an undo. The undo now increments the usage counter twice, once for each lookup, and that is the only difference a metrics reader would notice. The public createCommitPendingIntent keeps its signature but now finds the account-specific alarm. Its comment and the class comment have to say so. The undo branch's comment about null lookups has to cover both lookups.

A test should pin down several cases. Two accounts archiving the same conversation id must schedule two distinct PendingIntents. A commit intent carrying the account key, delivered after an undo, must not start the commit step. A commit without the key must still run. An undo must cancel an alarm in the older form. Finally, a record whose due time is more than a day old must be gone after the next archive is scheduled.

@@ -2,11 +2,15 @@
  * Handles broadcasts sent from widget rows. A request whose data URI carries
  * has_activity_intent=true is parsed back into an Intent and started as an activity; any other
  * request needs a serialized account extra and a conversationId query parameter. The toggle action
- * either archives with a delay, by scheduling an alarm that later sends the commit action and
- * storing an archived mark, or reverses that, by cancelling the alarm, clearing the mark and
- * running a follow-up step on the loaded conversation. The commit action loads the conversation
- * and then runs the commit step asynchronously. Scheduling and cancelling both build the commit
- * intent through createCommitIntent, so both refer to the same PendingIntent.
+ * either archives with a delay, by scheduling an alarm that later sends the commit action,
+ * recording the commit as pending and storing an archived mark, or reverses that, by dropping the
+ * pending record, cancelling the alarm, clearing the mark and running a follow-up step on the
+ * loaded conversation. The commit action runs only while its pending record is still present, so a
+ * commit that was already on its way when the archive was undone is dropped; it then loads the
+ * conversation and runs the commit step asynchronously. Scheduling and cancelling both build the
+ * commit intent through createCommitIntent, whose data names both the conversation and the
+ * account, so both refer to the same PendingIntent and archives in different accounts keep
+ * separate alarms.
  */
 package com.google.android.apps.gmail.libraries.appwidget;
 
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,6 +32,7 @@
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.net.URISyntaxException;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,16 @@
     private static final long defaultCommitDelay;
     private static final long extendedCommitDelay;
     public static final chtu logger;
+    // Shared preferences file holding one entry per archive whose commit is still pending. Each
+    // key joins the account key and the conversation id; each value is the wall-clock time, in
+    // milliseconds, at which the commit was due.
+    private static final String PENDING_COMMITS_PREFS = "widget_pending_archive_commits";
+    // Query parameter of the commit data URI that names the account, so that alarms for the same
+    // conversation id in different accounts do not match each other.
+    private static final String ACCOUNT_KEY_PARAM = "accountKey";
+    // Pending records whose due time lies further in the past than this belong to alarms that
+    // never fired, and are removed the next time an archive is scheduled.
+    private static final long stalePendingCommitAge = TimeUnit.DAYS.toMillis(1);
 
     static {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -71,14 +87,28 @@
 
     /**
      * Builds a commit broadcast with the same action, package, data and request code 0 as the one
-     * scheduled in onReceive. PendingIntent matching ignores extras, so only the conversation id
-     * decides which alarm this refers to.
+     * scheduled in onReceive. PendingIntent matching ignores extras, so the conversation id and the
+     * account key in the data URI decide which alarm this refers to.
      */
     public static PendingIntent createCommitPendingIntent(Context context, Account account, String conversationId) {
+        return findCommitPendingIntent(context, createCommitIntent(context, account, conversationId));
+    }
+
+    /**
+     * Looks up a commit broadcast in the older form, whose data holds only the conversation id.
+     * Alarms of that form carry no account key and can still be waiting, so an undo cancels them
+     * as well.
+     */
+    private static PendingIntent findLegacyCommitPendingIntent(Context context, Account account, String conversationId) {
+        return findCommitPendingIntent(context,
+                createCommitIntentWithData(context, account, buildConversationUri(conversationId)));
+    }
+
+    private static PendingIntent findCommitPendingIntent(Context context, Intent commitIntent) {
         // Counts each creation of a broadcast PendingIntent; the toggle branch in onReceive
         // increments the same counter.
         UsageCounters.get(null).counter("android/intent_sender_with_feature_call.count").increment();
-        return PendingIntent.getBroadcast(context, 0, createCommitIntent(context, account, conversationId), 603979776);
+        return PendingIntent.getBroadcast(context, 0, commitIntent, 603979776);
     }
 
     /**
@@ -115,21 +145,84 @@
 
     /**
      * Commit intents carry no widget id, and the commit branch of onReceive never calls
-     * notifyWidgetDataChanged.
+     * notifyWidgetDataChanged. The data names both the conversation and the account.
      */
     private static Intent createCommitIntent(Context context, Account account, String conversationId) {
+        return createCommitIntentWithData(context, account, buildCommitUri(account, conversationId));
+    }
+
+    private static Intent createCommitIntentWithData(Context context, Account account, Uri data) {
         Intent intent = new Intent(context, ActionGmailWidgetReceiver.class);
         intent.setAction("com.android.mail.intent.action.ACTION_WIDGET_ARCHIVE_COMMIT");
         intent.setPackage(context.getPackageName());
-        intent.setData(buildConversationUri(conversationId));
+        intent.setData(data);
         intent.putExtra("mail_account_serialized", account.serialize());
         return intent;
+    }
+
+    private static Uri buildCommitUri(Account account, String conversationId) {
+        // onReceive still reads the conversation id with getQueryParameter. The account key keeps
+        // commit alarms of different accounts apart and marks the intent as one whose pending
+        // record must be checked before it commits.
+        return new Uri.Builder().appendQueryParameter("conversationId", conversationId)
+                .appendQueryParameter(ACCOUNT_KEY_PARAM, getAccountKey(account)).build();
+    }
+
+    /**
+     * A short key for the account, taken from the hash of its serialized form. String hashes are
+     * fixed by the language, so the key stays the same across processes and restarts.
+     */
+    private static String getAccountKey(Account account) {
+        return Integer.toHexString(account.serialize().hashCode());
     }
 
     private static Uri buildConversationUri(String conversationId) {
         // The URI holds only the conversationId query parameter, so different conversations give
         // different intent data; onReceive reads the id back with getQueryParameter.
         return new Uri.Builder().appendQueryParameter("conversationId", conversationId).build();
+    }
+
+    private static SharedPreferences getPendingCommits(Context context) {
+        return context.getSharedPreferences(PENDING_COMMITS_PREFS, 0);
+    }
+
+    private static String getPendingCommitKey(Account account, String conversationId) {
+        return getAccountKey(account) + "/" + conversationId;
+    }
+
+    /**
+     * Records that the archive of this conversation waits for its commit alarm, due after the
+     * given delay. Records overdue by more than stalePendingCommitAge, for example because the
+     * device restarted before their alarm fired, are dropped at the same time.
+     */
+    private static void recordPendingCommit(Context context, Account account, String conversationId, long delay) {
+        SharedPreferences prefs = getPendingCommits(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Wall-clock time is stored because elapsedRealtime starts again after a restart.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object dueAt = entry.getValue();
+            if (!(dueAt instanceof Long) || now - (Long) dueAt > stalePendingCommitAge) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(getPendingCommitKey(account, conversationId), now + delay);
+        editor.apply();
+    }
+
+    /**
+     * Removes the pending record of this conversation and reports whether there was one. The
+     * in-memory preferences change at once, so the next broadcast handled on the main thread sees
+     * the removal even before it reaches disk.
+     */
+    private static boolean clearPendingCommit(Context context, Account account, String conversationId) {
+        SharedPreferences prefs = getPendingCommits(context);
+        String key = getPendingCommitKey(account, conversationId);
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
     }
 
     /**
@@ -195,6 +288,15 @@
                         return;
                     }
 
+                    // A commit whose data carries the account key runs only while its pending
+                    // record exists. An undo removes the record first, so a commit broadcast that
+                    // was already sent when its alarm was cancelled stops here. Commit intents
+                    // without the key, from alarms in the older form, run unchecked.
+                    if (data2.getQueryParameter(ACCOUNT_KEY_PARAM) != null
+                            && !clearPendingCommit(context, account, conversationId)) {
+                        return;
+                    }
+
                     // The commit step takes the loaded conversation and runs on the callback
                     // executor. Its outcome goes to a FailureCallback9 listener built from the id,
                     // the account and 18.
@@ -225,15 +327,28 @@
                         // Example: at elapsedRealtime 100000 ms the commit fires at 106000, or at
                         // 130000 with the extended delay. A later undo finds this alarm again
                         // through the matching intent built by createCommitIntent.
-                        AlarmManagerUtils.setAlarm(context, 3, SystemClock.elapsedRealtime() + (UndoDelayPolicy.useExtendedDelay(context) ? extendedCommitDelay : defaultCommitDelay), pendingIntent);
+                        long commitDelay = UndoDelayPolicy.useExtendedDelay(context) ? extendedCommitDelay : defaultCommitDelay;
+                        AlarmManagerUtils.setAlarm(context, 3, SystemClock.elapsedRealtime() + commitDelay, pendingIntent);
+                        // The record lets the commit check, when it arrives, that no undo came
+                        // first.
+                        recordPendingCommit(context, account, conversationId, commitDelay);
                         // The mark is stored now, while the real commit waits for the alarm; the
                         // widget refresh below runs after it.
                         ArchiveStateStore.setArchived(context, account, conversationId, true);
                     } else {
+                        // The pending record goes first, so a commit broadcast that the alarm has
+                        // already sent finds nothing and is dropped.
+                        clearPendingCommit(context, account, conversationId);
                         PendingIntent commitPendingIntent = createCommitPendingIntent(context, account, conversationId);
-                        // A null lookup result is skipped, and the archived mark is still cleared.
+                        // Null lookup results are skipped, and the archived mark is still cleared.
                         if (commitPendingIntent != null) {
                             AlarmManagerUtils.cancelAlarm(context, commitPendingIntent);
+                        }
+                        // An alarm in the older form, whose data holds only the conversation id,
+                        // is cancelled as well.
+                        PendingIntent legacyPendingIntent = findLegacyCommitPendingIntent(context, account, conversationId);
+                        if (legacyPendingIntent != null) {
+                            AlarmManagerUtils.cancelAlarm(context, legacyPendingIntent);
                         }
                         ArchiveStateStore.setArchived(context, account, conversationId, false);
                         // The loaded conversation goes to a DriveAttachmentRequest step on the
